Saving a server account's catalogue always replaces the "bib" and "resumo" snapshots of an Xtream account, even when all four lists are empty. If a refresh comes back with no categories and no items, for example because the server briefly answered with nothing, the good snapshot on disk is swapped for an empty one, and the user sees an empty library until the next successful load. Callers should be able to ask that a completely empty catalogue leave the existing snapshots alone. Callers that do not ask for this must keep today's behaviour.

Today the body of the coroutine does its checks first. It rethrows a failed result and touches the view model's writer so that a missing writer fails early. It then null-checks the four lists with the messages "catsFilmes", "filmes", "catsSeries" and "series". For an account whose type is SourceType.XTREAM it then writes two files through BinaryWriter.writeTo. The first is "bib", filled by a SnapshotWriter in mode 0. The second is "resumo", filled by a SnapshotWriter in mode 1. Nothing in that path looks at what the lists contain. An empty list passes checkNotNull just as well as a full one, so an Xtream account whose fetch produced four empty lists still has both snapshots rewritten from empty input.

That is the gap. The snapshots are what the app shows between loads, so overwriting them with nothing costs more than skipping a write. When every category list and every item list is empty, the fetch almost certainly failed to produce anything usable. A real catalogue with no films and no series at all is rare. Even so, I don't want to change the default. Some caller may depend on the files being cleared, for example after a provider really did empty an account. So the new behaviour has to be opt-in.

I will add a final boolean field, keepOnEmpty, next to the other captured values. The existing seven-argument constructor stays with the same signature and the same meaning. It delegates to a new constructor that takes keepOnEmpty just before the continuation, and it passes false. Every current caller therefore compiles unchanged and gets exactly today's writes. The new constructor holds the real body: super(2, completion), the field assignments, and the new flag. I will mend the constructor comment so the overwrite-always behaviour of the old form is stated. The class header will mention the option too.

create has to carry the flag along. invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on the receiver. If create kept calling the old constructor, the flag would be silently reset to false on every run, and the option would do nothing. So create switches to the new constructor and passes this.keepOnEmpty.

In invokeSuspend the check belongs after the four checkNotNull calls and before the Xtream branch. Placing it after the null checks keeps their contract: a null list still throws with its named message whether or not the flag is set. The early writer.getClass() call also still runs first, so a view model without a writer fails the same way as before. Placing the check before the type test has no visible effect for other source types, because they write nothing either way and return Unit. It does keep the rule in one spot, though. When the flag is set and movieCategories, movies, seriesCategories and series are all empty, the body returns Unit.INSTANCE and touches neither file.

I considered a per-list rule, where a list would be skipped if it alone came back empty. That cannot work with the current writing scheme. Each SnapshotWriter takes all four lists together and produces a whole file, so there is no way to keep the old movie part of "bib" while writing new series into it. A rule of "skip if any list is empty" would also be wrong. An account with films but no series is perfectly normal, and it would never get saved. The all-empty condition is the only one that clearly means "nothing came back" and fits the whole-file writes that exist.

I also thought about putting the decision in the caller, which could simply not launch the coroutine. But the emptiness check would then have to be repeated wherever a save is started. It would also run before the lists are known to be non-null, and null handling is this body's job today. Keeping the check next to the writes keeps the ordering guarantees in one place.

Some examples. Take an Xtream account with four empty lists. Today, and with keepOnEmpty false, "bib" is written from SnapshotWriter mode 0 and "resumo" from mode 1, both over the empty lists. With keepOnEmpty true, neither writeTo call runs and Unit is returned. Now take the same account with three movie categories and everything else empty. With either flag value, both files are written in the same order as now, because not all four lists are empty. A non-Xtream account writes nothing in every case, as before.

One edge case stays open on purpose. A partial failure, such as movies loaded but series not, still overwrites both snapshots even with the flag set. Telling that apart from a real account without series needs information that this class does not have. Only the all-empty case is protected.

A test should pin down several things. With the seven-argument constructor and empty lists, both files are still written. With the flag set and all four lists empty on an Xtream account, neither file is written and Unit comes back. With the flag set and any one list non-empty, both files are written, "bib" before "resumo". A null list still throws its named message when the flag is set. Running through invoke keeps the flag, which checks that create copies it.

@@ -2,7 +2,8 @@
  * Coroutine body that saves a server account's catalogue to disk through the view model's
  * BinaryWriter: the movie and series categories and their items. invoke builds a fresh copy with
  * create and runs invokeSuspend at once. That body has no suspension point, so the work finishes
- * synchronously and Unit is returned.
+ * synchronously and Unit is returned. Callers may ask that a catalogue whose four lists are all
+ * empty leave the snapshots already on disk untouched instead of replacing them.
  */
 package app.ui;
 
@@ -28,11 +29,22 @@
     public final List seriesCategories;
     public final List series;
     public final MainViewModel viewModel;
+    /** When true, a catalogue whose four lists are all empty writes no file at all. */
+    public final boolean keepOnEmpty;
 
     /**
      * The four lists are stored as given and are checked for null only when the body runs.
+     * Existing snapshots are always overwritten, even by a catalogue with no categories or items.
      */
     public LoadCategoriesCoroutine(MainViewModel viewModel, ServerEntry account, List movieCategories, List movies, List seriesCategories, List series, Continuation completion) {
+        this(viewModel, account, movieCategories, movies, seriesCategories, series, false, completion);
+    }
+
+    /**
+     * Same as above, but when keepOnEmpty is true and all four lists turn out to be empty, the
+     * snapshots already on disk are kept and nothing is written.
+     */
+    public LoadCategoriesCoroutine(MainViewModel viewModel, ServerEntry account, List movieCategories, List movies, List seriesCategories, List series, boolean keepOnEmpty, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.account = account;
@@ -40,6 +52,7 @@
         this.movies = movies;
         this.seriesCategories = seriesCategories;
         this.series = series;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     @Override
@@ -57,7 +70,8 @@
     public final Continuation create(Object value, Continuation completion) {
         List seriesCategories = this.seriesCategories;
         List series = this.series;
-        return new LoadCategoriesCoroutine(this.viewModel, this.account, this.movieCategories, this.movies, seriesCategories, series, completion);
+        // The flag is copied too, otherwise every run started through invoke would lose it.
+        return new LoadCategoriesCoroutine(this.viewModel, this.account, this.movieCategories, this.movies, seriesCategories, series, this.keepOnEmpty, completion);
     }
 
     @Override
@@ -80,6 +94,13 @@
         Intrinsics.checkNotNull(seriesCategories, "catsSeries");
         List series = this.series;
         Intrinsics.checkNotNull(series, "series");
+        // With keepOnEmpty set, a fetch that produced no categories and no items at all leaves the
+        // previous snapshots in place instead of replacing them with empty ones. The null checks
+        // above still run first, so a null list throws whatever the flag says.
+        if (this.keepOnEmpty && movieCategories.isEmpty() && movies.isEmpty()
+                && seriesCategories.isEmpty() && series.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SourceType xtream = SourceType.XTREAM;
         // Only Xtream sources keep the library and summary snapshots.
         if (account.type == xtream) {
